Each phase boundary in the spinner's timeline has to be written twice: once in the comparison that picks the phase, and again as a divisor that turns the fraction into progress within it. Style 0 and style 1 also each carry their own copy of the stroke-expansion maths, differing only in those numbers. Retiming a phase means finding and matching several literals, and one missed divisor silently breaks the animation. I want each phase's math stated once, in terms of the phase's start, peak and end. The spinner's motion should look exactly as it does now.

The evaluator ignores its start and end values and builds a PathFrame from the fraction and the spinner's geometry. Each style splits the fraction range into phases with if/else chains. Inside every phase the code rescales the fraction by hand. Style 0 divides (fraction - 0.25f) by 0.25f for the whole expansion and by 0.1f up to the 0.35f peak. Style 1 does the same with 0.3f, 0.25f and 0.1f around a 0.4f peak. The retract and final-shrink phases divide by 0.25f and 0.05f. Each divisor is the width of a phase whose edges sit in a comparison a few lines away, and nothing ties the two together.

The worst repetition is the expansion. Both styles move left evenly from diagonal to diagonal + 2/3 of (halfWidth + gap), push right up to diagonal + halfWidth + gap at a peak, and then pull it back by a third so it meets left at the end. That is five lines of identical arithmetic per style, and the only things that differ are three timestamps. If someone shifts style 1's expansion window and forgets one of the 0.1f or 0.15f divisors, right no longer reaches its peak or no longer lands on left. Nothing would flag it; the strokes would just jump.

I plan to add two private helpers. A static phase(fraction, start, end) returns (fraction - start) / (end - start), giving 0 at the start of a phase and 1 at its end. An expand(frame, fraction, start, peak, end) helper writes left and right using phase for the three sub-ranges. The expansion branch in each style then collapses to a single call whose arguments are the same boundaries the surrounding comparisons already use: 0.25f, 0.35f, 0.5f for style 0 and 0.3f, 0.4f, 0.55f for style 1. Inside expand the peak test stays fraction <= peak, which matches both current branches (<= 0.35f and <= 0.4f).

The other rescaled phases also move onto phase. Both rotation lines use it. The retract in the last quarter of style 0 now computes phase(fraction, 0.75f, 1f) once into a local and uses it for both left and right. Style 1's growth phase and its final shrink do the same. In the growth phase this also drops the repeated fraction / 0.3f, which appeared twice. Each of those locals lives inside its own braced branch, so sharing the name t across cases does not collide in the switch.

I considered a table of phase boundaries per style, or turning each style into its own strategy object. Both are heavier than the problem calls for. Style 1's phase tests use strict < while its peak test uses <=, and style 0 uses <= throughout. A data-driven table would have to encode that, or quietly change it. Keeping the if/else chains as they are preserves every comparison exactly, and the helpers only replace the arithmetic in the bodies.

Take fraction 0.3 in style 0. Today left is diagonal + (0.05 / 0.25) · 2/3 · (halfWidth + gap), about diagonal + 0.133 · (halfWidth + gap). Right is diagonal + (0.05 / 0.1) · (halfWidth + gap), that is diagonal + 0.5 · (halfWidth + gap). With expand(frame, 0.3f, 0.25f, 0.35f, 0.5f), phase gives 0.2 over the whole window and 0.5 up to the peak, so the same two values come out. At fraction 0.4, right today is diagonal + (1 - 0.05/0.15 · 1/3) · (halfWidth + gap), about 0.889 of the reach. The new code computes phase(0.4f, 0.35f, 0.5f) = 1/3 and gets the same result.

The only differences are at float-rounding level, and they favour the new form. 0.35f - 0.25f is not bit-identical to 0.1f, so at fraction 0.35 the current right comes out a hair under diagonal + halfWidth + gap. Phase divides by the exact difference, so it lands on 1. At fraction 1 in style 1, today (1 - 0.95f) / 0.05f is slightly above 1. That leaves scale a touch below 0.35 and progress a touch past secondLength. The new code uses phase(fraction, 0.95f, 1f), which is exactly 1 there, so scale ends at 0.35 and progress at secondLength. These shifts are far below a pixel, and a caller would not notice them.

Nothing outside the class changes. The constructor, the spinner field and evaluate's signature stay as they are. Evaluate still returns null for styles other than 0 and 1, as the class comment says. SpinnerIndicator builds this evaluator for its expanding animator and will keep getting the same frames. The field types of SpinnerIndicator and PathFrame are left untouched: expand writes the same expressions shape-for-shape, and multiplies by (spinner.halfWidth + spinner.gap) inline rather than forcing that sum into a typed local. The comments above each style still describe the motion correctly.

A test should pin the phase boundaries for both styles, comparing against the current formulas with a small tolerance. For style 0 that means 0.25, 0.35, 0.5, 0.75 and 1. For style 1 it means 0.3, 0.4, 0.55, 0.95 and 1. It should also check that right equals left at the end of each expansion window, and that style 1 ends on scale 0.35 and secondLength.

@@ -28,23 +28,19 @@
                 if (fraction <= 0.25f) {
                     // At fraction 0 the sine of π is 0, giving -270. At 0.25 the sine of 3π/2 is
                     // -1, giving 0.
-                    frame.rotation = (float) (-270 * (Math.sin(fraction / 0.25f * (Math.PI / 2) + (Math.PI)) + 1));
+                    frame.rotation = (float) (-270 * (Math.sin(phase(fraction, 0f, 0.25f) * (Math.PI / 2) + (Math.PI)) + 1));
                 }
                 //When rotation stops, expanding
                 else if (fraction <= 0.5f) {
-                    frame.left = spinner.diagonal + (fraction - 0.25f) / 0.25f * (2 / 3f) * (spinner.halfWidth + spinner.gap);
-                    if (fraction <= 0.35f) {
-                        frame.right = spinner.diagonal + (fraction - 0.25f) / 0.1f * (spinner.halfWidth + spinner.gap);
-                    } else {
-                        frame.right = spinner.diagonal + (1 - (fraction - 0.35f) / 0.15f * (1 / 3f)) * (spinner.halfWidth + spinner.gap);
-                    }
+                    expand(frame, fraction, 0.25f, 0.35f, 0.5f);
                 } else if (fraction <= 0.75f) {
-                    frame.rotation = (float) (-270 * Math.sin((fraction - 0.5f) / 0.25f * Math.PI / 2));
+                    frame.rotation = (float) (-270 * Math.sin(phase(fraction, 0.5f, 0.75f) * Math.PI / 2));
                 }
                 //retracting
                 else {
-                    frame.left = spinner.width / 3 + (fraction - 0.75f) / 0.25f * (1 / 2f) * spinner.halfWidth;
-                    frame.right = spinner.width / 3 + (1 - (fraction - 0.75f) / 0.25f * (1 / 2f)) * spinner.halfWidth;
+                    float t = phase(fraction, 0.75f, 1f);
+                    frame.left = spinner.width / 3 + t * (1 / 2f) * spinner.halfWidth;
+                    frame.right = spinner.width / 3 + (1 - t * (1 / 2f)) * spinner.halfWidth;
                 }
                 break;
             // For style 1, over 0 to 0.3 the scale grows linearly from 0.35 to 0.7 and progress
@@ -54,27 +50,45 @@
             case 1:
                 frame = new PathFrame(spinner);
                 if (fraction < 0.3f) {
-                    frame.scale = 0.35f * (1 + (fraction / 0.3f));
-                    frame.progress = spinner.firstLength * (float) Math.sin(fraction / 0.3f * Math.PI / 2);
+                    float t = phase(fraction, 0f, 0.3f);
+                    frame.scale = 0.35f * (1 + t);
+                    frame.progress = spinner.firstLength * (float) Math.sin(t * Math.PI / 2);
                 } else if (fraction < 0.55f) {
                     frame.scale = 0.7f;
                     frame.progress = spinner.firstLength;
 
-                    frame.left = spinner.diagonal + (fraction - 0.3f) / 0.25f * (2 / 3f) * (spinner.halfWidth + spinner.gap);
-                    if (fraction <= 0.4f) {
-                        frame.right = spinner.diagonal + (fraction - 0.3f) / 0.1f * (spinner.halfWidth + spinner.gap);
-                    } else {
-                        frame.right = spinner.diagonal + (1 - (fraction - 0.4f) / 0.15f * (1 / 3f)) * (spinner.halfWidth + spinner.gap);
-                    }
+                    expand(frame, fraction, 0.3f, 0.4f, 0.55f);
                 } else if (fraction < 0.95f) {
                     frame.scale = 0.7f;
                     frame.progress = spinner.firstLength;
                 } else {
-                    frame.scale = 0.7f - 0.35f * ((fraction - 0.95f) / 0.05f);
-                    frame.progress = spinner.firstLength + (spinner.secondLength - spinner.firstLength) * ((fraction - 0.95f) / 0.05f);
+                    float t = phase(fraction, 0.95f, 1f);
+                    frame.scale = 0.7f - 0.35f * t;
+                    frame.progress = spinner.firstLength + (spinner.secondLength - spinner.firstLength) * t;
                 }
                 break;
         }
         return frame;
     }
+
+    /**
+     * Position of fraction inside the phase [start, end], running from 0 at start to 1 at end.
+     */
+    private static float phase(float fraction, float start, float end) {
+        return (fraction - start) / (end - start);
+    }
+
+    /**
+     * Spreads the line ends during an expanding phase. Left moves evenly from diagonal to
+     * diagonal + 2/3·(halfWidth + gap) between start and end. Right reaches
+     * diagonal + halfWidth + gap at peak and then falls back to meet left at end.
+     */
+    private void expand(PathFrame frame, float fraction, float start, float peak, float end) {
+        frame.left = spinner.diagonal + phase(fraction, start, end) * (2 / 3f) * (spinner.halfWidth + spinner.gap);
+        if (fraction <= peak) {
+            frame.right = spinner.diagonal + phase(fraction, start, peak) * (spinner.halfWidth + spinner.gap);
+        } else {
+            frame.right = spinner.diagonal + (1 - phase(fraction, peak, end) * (1 / 3f)) * (spinner.halfWidth + spinner.gap);
+        }
+    }
 }
